ButtonGui has no way to take a button off a slot. Passing a null click to set only swaps the item and keeps the old action, so a slot reused for a display icon still runs its previous behaviour. Menus need a way to empty a slot completely.

Today both `set` and `setAction` write the stack into `inv` and only touch `buttons` when the click is non-null. The javadoc on `set` says this outright: a null click leaves any mapped action in place and only the item changes. Nothing in the class ever calls `buttons.remove`. Once a slot has an action, it keeps one for the life of the ButtonGui. The handler checks `buttons.containsKey(slotIndex)` on every click inside the GUI, so the stale action still fires.

Here is an example. Suppose `set(13, icon, action)` is called and later `set(13, barrier, null)` for the same slot. Slot 13 now shows the barrier, but a click on it still runs `action`. Once a clear is available, calling `clear(13)` first leaves slot 13 with `class_1799.field_8037` and no entry in `buttons`. The following `set(13, barrier, null)` then gives a purely decorative barrier, and a click on it returns without running anything.

I considered making a null click in `set` remove the mapping. That would change behaviour the javadoc promises and that callers may depend on, because menus call `set` with items for slots whose actions were set earlier. A separate, explicit `clear(int slot)` keeps every existing call working exactly as before. It empties the item and removes the action together, which is what "nothing here" means for this menu. I will also point to it from the `set` javadoc so the null-click note no longer reads as a dead end.

`createMenu` passes the same `inv` and `buttons` by reference into each Handler. Because of that, a clear after opening takes effect at once for click handling. The emptied slot probably reaches the client through the normal slot sync, but that still has to be checked in game. Clearing a slot with no action is harmless, because `remove` on a missing key does nothing. A test should set an action on a slot, clear it, and assert that the stack is empty and that a click there no longer runs the action. It should also confirm that a null-click `set` on an untouched slot still keeps its action.

@@ -46,7 +46,7 @@
 
     /**
      * A null click leaves any action already mapped to this slot in place, and only the item
-     * changes. The wrapper drops the action type and button.
+     * changes; use {@link #clear(int)} to drop both. The wrapper drops the action type and button.
      */
     public void set(int slot, class_1799 stack, Consumer<class_3222> click) {
         inv.method_5447(slot, stack);
@@ -56,6 +56,15 @@
     public void setAction(int slot, class_1799 stack, ButtonAction click) {
         inv.method_5447(slot, stack);
         if (click != null) buttons.put(slot, click);
+    }
+
+    /**
+     * Empties the slot and removes any action mapped to it, so a later click there does nothing.
+     * Open handlers share this inventory and map, so menus already open see the change too.
+     */
+    public void clear(int slot) {
+        inv.method_5447(slot, class_1799.field_8037);
+        buttons.remove(slot);
     }
 
     /**
